When a click on a sponsoring banner reports no address, the banner model has nothing to offer but that missing value, so whoever handles the click has no page to open. We want a banner to be able to carry an optional default landing page, supplied by whoever prepares it. That page is what the model should report as the click URL whenever the click brought a null or empty one. A real click URL must always win, and a banner without a usable default page must report exactly what it does today.

The model has one slot for a click destination, the public field onClickUrl. Its comment says the constructor does not set it, that it stays null until setOnClickUrl runs, and that the renderer fills it from the ad click callback. The getter is a bare return of that field. Whatever the callback delivers, including nothing at all, is what the reader of the model receives.

That matters because of how the value is consumed. BaseListActivity passes the result of getOnClickUrl straight into Uri.parse when a sponsoring banner is clicked, and Uri.parse throws NullPointerException for null. An empty string parses, but the resulting Uri leads nowhere useful. The model has no second destination that could stand in, although a sponsor's banner is a case where a sensible landing page is probably known before anyone taps it.

I add a second, optional value, fallbackClickUrl, and let getOnClickUrl choose between the two. Resolving it in the getter means the activity benefits without learning about the rule, since it already asks that method. The alternative is to substitute the fallback at the moment the click URL is stored. I reject that because it would lose what the click really reported, and it would make the result depend on whether the fallback was supplied before or after the click. Choosing at read time makes the order irrelevant.

I also leave construction alone. NewsListPresenter already builds this model through its constructor, and the fallback is optional, so a setter is the compatible way in. The new field is private, unlike onClickUrl, because it only makes sense as an input to the getter's choice. I mark its accessors with Nullable from the same androidx annotation package that supplies NonNull, so it is clear that null is a legal value meaning there is no fallback. I do not annotate getOnClickUrl, since that could raise new warnings in callers and is a separate decision.

The rule needs care around empty strings. A click URL counts as missing when it is null or empty, and the fallback is judged by the same test. The getter returns the fallback only when the click URL is missing and the fallback is not. In every other case it returns onClickUrl untouched, so an empty fallback never replaces a null click URL with an empty one. I do not trim or validate anything: a string of blanks still counts as present, because judging whether an address is well formed is not this model's business.

Take a banner whose click reports null, where the sponsor's page is known as "landing-page". At present there is nowhere to put that page and getOnClickUrl returns null. With the fallback set, it returns "landing-page". If the same banner later gets a click reporting "campaign-page", the getter returns "campaign-page" both now and afterwards. With no fallback set, a null click URL still comes back as null and an empty one still comes back empty.

One consequence is that the getter and the public field can now differ. Code that reads onClickUrl directly sees only what was stored there, while the getter gives the resolved destination. Before any click, a banner with a fallback also reports that page from the getter, so a non-null result no longer proves that a click took place. It still has to be checked that nothing uses it as such a signal. The header comment calls the click URL the only nullable field left unset at construction, which stops being true, so I reword it. Someone also has to supply the page, probably where the banner is prepared; until then every banner behaves as it does now.

Tests should pin the whole choice: null and empty click URLs with a usable fallback, a real click URL beating the fallback, and null and empty click URLs returned unchanged when the fallback is null or empty. One case should set the fallback after the click URL to show that order does not matter, and another should clear the fallback with null and see the stored value again. A last one should read onClickUrl directly and confirm the fallback never leaks into it.

@@ -2,11 +2,13 @@
  * Holds the values one sponsoring banner item needs: site, area and slot strings, three consent
  * strings, and a click URL filled in later. The constructor sets the six required strings, each
  * setter for them rejects null, and the renderer reads them through the getters to build the ad
- * request. The click URL is the only field left nullable and unset at construction.
+ * request. The click URL and its optional fallback are the only fields left nullable and unset at
+ * construction; the click URL getter answers with the fallback when the click brought no URL.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel;
 
@@ -29,6 +31,12 @@
      * from the ad click callback before passing this model on.
      */
     public String onClickUrl;
+
+    /**
+     * Page to open when the click itself reports no URL; null when the banner has no such page.
+     */
+    @Nullable
+    private String fallbackClickUrl;
 
     /**
      * Unlike the setters, the constructor does not check its arguments for null; only the
@@ -124,7 +132,31 @@
         this.onClickUrl = onClickUrl;
     }
 
+    /**
+     * Optional. It may be set before or after the click URL, and null removes it again. It never
+     * overwrites onClickUrl; it only takes part in what getOnClickUrl returns.
+     */
+    public void setFallbackClickUrl(@Nullable final String fallbackClickUrl) {
+        this.fallbackClickUrl = fallbackClickUrl;
+    }
+
+    @Nullable
+    public String getFallbackClickUrl() {
+        return fallbackClickUrl;
+    }
+
+    /**
+     * Returns the URL reported by the click, or the fallback when that URL is null or empty.
+     * Without a usable fallback the stored value is returned as it is, so it can still be null.
+     */
     public String getOnClickUrl() {
+        if (isMissing(onClickUrl) && !isMissing(fallbackClickUrl)) {
+            return fallbackClickUrl;
+        }
         return onClickUrl;
     }
+
+    private static boolean isMissing(@Nullable final String url) {
+        return url == null || url.isEmpty();
+    }
 }
